The link row for a record shows at most three authors and silently leaves out the rest, so a paper with five authors looks the same as one with three. Readers should be able to tell when the author list is incomplete. Both record types that get this row should end it with a plain, non-clickable "..." whenever further named authors exist. Rows that already show every author should stay as they are.

The row is built as a list of NDI0200 items: at most one organization, a separator, then up to three author links. Once the author loop ends, the list goes straight to setLinkText, so nothing records that authors were left over. A cut organization title at least ends in "...", whereas a cut author list ends as if it were complete. That is misleading on a bibliographic record, where the number of authors means something to the reader.

I want one extra item after the last author link. The list already carries unlinked text in the form of the "Break" separator, coloured "#CCCCCC" with an empty code and a false clickable flag, so I reuse that form instead of inventing a new kind tag that LinkTextView or a click callback might not know. Appending "..." to the third author's name would be shorter, but it would put the dots inside a clickable link and alter the name text, which a click handler probably reads. Raising the limit would only move the problem and lengthen the row for everyone.

Take authors "A;B;C;D" with codes "x;y". Today the author items are A with x, B with y and C with an empty code, and D vanishes. With the change those three items are identical and a fourth, unlinked "..." follows. Since each author name already ends in two spaces, the mark needs no padding of its own. For "A;B;C" the helper starts at index 3, finds nothing and adds nothing, so that row is unchanged.

Comparing the array length with the number shown is not quite enough, because splitting can leave blank pieces. "A;B;C; " yields a fourth piece holding only a space, and a mark there would promise an author who does not exist. The helper therefore looks through the remaining pieces and adds the mark at the first one that is not blank, then returns, so there is never more than one. For "A;B;C;;D" it passes over the empty piece and still finds D. This relies on TextFormatter.isBlank treating whitespace as blank, which its name suggests but which I should confirm.

Both bindNdbLinks and bindHowNetLinks need the call, and a shared helper keeps them from drifting apart. The two node activities and BriroTecFragment go through these methods with unchanged signatures; they simply receive one more item for long author lists. Visibility is unaffected, because the mark only ever follows real author items. The comment on bindNdbLinks has to mention the new ending. A test should capture the list given to setLinkText and pin down three, four and blank-tailed author strings for both record types, checking that the last item is unlinked and that the author items before it keep their codes. The mark widens the row slightly, so a narrow screen is worth a look.

@@ -50,8 +50,23 @@
     }
 
     /**
+     * Adds one non-clickable "..." item when a non-blank author remains from index shownCount on.
+     * With 3 shown, "A;B;C;D" gets the mark, while "A;B;C" and "A;B;C; " do not.
+     */
+    private static void addMoreAuthorsMark(ArrayList<NDI0200> items, String[] authors, int shownCount) {
+        for (int i = shownCount; i < authors.length; i++) {
+            // Blank pieces left over from splitting do not count as hidden authors.
+            if (!TextFormatter.isBlank(authors[i])) {
+                items.add(new NDI0200("Break", "...", "", "#CCCCCC", false));
+                return;
+            }
+        }
+    }
+
+    /**
      * Produces at most one shortened organization link, a separator, then up to three author
-     * links, in that order. A null view, record or context returns before the view is touched.
+     * links, in that order, followed by a plain "..." when further authors were left out. A null
+     * view, record or context returns before the view is touched.
      */
     public static void bindNdbLinks(LinkTextView linkTextView, NDB0100 data, Context context, LinkTextView.a_2 callback) {
         if (linkTextView == null || data == null || context == null) {
@@ -86,6 +101,8 @@
                 String color = AppPrefs.isShowOverseaMode() ? "#999999" : "#3262DE";
                 items.add(new NDI0200("Author", authorName, authorCode, color, true));
             }
+            // The last author link already ends in two spaces, so the mark needs no padding.
+            addMoreAuthorsMark(items, authors, authorCount);
         }
         linkTextView.setLinkText(items);
         // In oversea mode the links get the alternative colour and no click listener is attached
@@ -127,6 +144,7 @@
                 String color = AppPrefs.isShowOverseaMode() ? "#999999" : "#3262DE";
                 items.add(new NDI0200("Author", authorName, authorCode, color, true));
             }
+            addMoreAuthorsMark(items, authors, authorCount);
         }
         linkTextView.setLinkText(items);
         if (!AppPrefs.isShowOverseaMode()) {
